Tapping a row in the puzzle list always starts the puzzle game straight away, because the adapter itself launches the game activity. The screen that hosts the list has no way to step in first, for example to confirm the choice, check the player's state or record which puzzle was picked, and it cannot choose to start the game differently. The adapter should let the hosting screen optionally be told which puzzle was tapped, and decide whether the default launch still happens. Screens that set nothing should behave exactly as they do today.

In onBindViewHolder the adapter reads the PuzzleType at the position, fills the title and the "+cost积分" text, and puts a click listener on memberItem. That listener does one thing: it calls PuzzleGameActivity.start(mContext, item.getType(), item.getCost()). The decision about what a tap means is therefore made inside the adapter, and the only way for the owning screen to change it is to subclass the adapter or replace the listeners after each bind, which is fragile because binding happens whenever a row is recycled.

What I want is an optional hook owned by the adapter. The hosting screen registers a callback; on a tap the adapter hands it the tapped PuzzleType, and the callback returns a boolean. True means the screen has handled the tap itself and the adapter does nothing more. False, or no callback at all, means the adapter starts the game exactly as it does now. That keeps the current behaviour as the default and lets the host either observe (return false) or take over (return true).

I considered simply moving the launch out of the adapter and requiring a listener, but that breaks every screen that constructs the adapter today. PuzzleChooseActivity creates it with the context and an empty list and adds the item decoration; it sets no listener, and with the optional hook it keeps launching the game without any change on its side. Another option the code suggests is passing the position instead of the item, but the position captured in onBindViewHolder goes stale after moves, while item is already final and captured for exactly this reason, so the callback receives the PuzzleType itself. That also gives the host the type and cost without reaching back into the data set.

The pieces are small. The adapter gains a private field for the callback, a public setter that accepts null to restore the default, a nested public interface with a single boolean method taking a PuzzleType, and a check at the top of onClick. The field is read at click time rather than copied at bind time, so setting or clearing the callback after rows are already bound takes effect on the next tap without a rebind. The file header comment describes the click listener as passing type and cost to PuzzleGameActivity.start, and the comment above setOnClickListener says the row starts the game; both need wording that mentions the callback so they stay true.

Edge cases: a null callback is the current path, one branch and no difference. A callback that returns false still sees the tap and then the game starts, so it can be used purely for tracking. A callback that returns true suppresses the launch entirely; the adapter does not second-guess it. The check on the field and the call happen on the main thread in the click handler, so there is no concurrency concern beyond what a normal view listener has. Recycling is unaffected: the listener is still replaced per bind and still captures the item bound last.

Example: a row bound to a PuzzleType with cost 10 shows "+10积分". With no callback set, tapping it calls PuzzleGameActivity.start(mContext, item.getType(), 10), as now. With a callback that returns true, tapping it calls the callback with that PuzzleType and nothing is launched; with a callback returning false, the callback runs and then PuzzleGameActivity.start is called with the same arguments as before.

Nothing else in the adapter changes: the item decoration still spaces rows by one ninetieth of the list width, onCreateViewHolder inflates the same layout, and the ListHolder bindings keep their ids and field names, so the generated binding class stays valid.

A test should pin down three cases on a bound row: with no callback, a click leads to the game start; with a callback returning false, the callback receives the bound PuzzleType and the game still starts; with a callback returning true, the callback receives it and the game does not start. It should also check that setting the callback after binding applies to the existing row.

@@ -2,7 +2,8 @@
  * Lists puzzle types, with each row showing a name and a points reward, and starts a puzzle game
  * when a row is tapped. The holder's views come from ButterKnife bindings. onBindViewHolder fills
  * them from the PuzzleType at the position and puts a click listener on the row container, which
- * passes the type and cost to PuzzleGameActivity.start.
+ * first offers the tapped PuzzleType to an optional OnPuzzleChosenListener and, unless that listener
+ * consumes the tap, passes the type and cost to PuzzleGameActivity.start.
  */
 package com.evvenix.qjnn.view.adapter;
 
@@ -26,8 +27,22 @@
 
 public class PuzzleChooseAdapter extends BaseAdapter<PuzzleType> {
 
+    /**
+     * Optional hook for the hosting screen; when null, a tap starts the game directly.
+     */
+    private OnPuzzleChosenListener mOnPuzzleChosenListener;
+
     public PuzzleChooseAdapter(Context context, List<PuzzleType> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Sets a listener that is told which puzzle was tapped before the game starts. If the listener
+     * returns true the tap is treated as handled and the game is not started; pass null to restore
+     * the default behaviour. The listener is read at click time, so rows already bound use it too.
+     */
+    public void setOnPuzzleChosenListener(OnPuzzleChosenListener listener) {
+        mOnPuzzleChosenListener = listener;
     }
 
     @Override
@@ -62,11 +77,16 @@
         // A cost of 10 shows "+10积分", with a fixed suffix after the number.
         viewHolder.comicIntro.setText("+" + item.getCost() + "积分");
 
-        // The listener is replaced on each bind, so a recycled row starts the game for the item
-        // bound to it last; item is final so that the listener can capture it.
+        // The listener is replaced on each bind, so a recycled row reports and starts the game for
+        // the item bound to it last; item is final so that the listener can capture it.
         viewHolder.memberItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPuzzleChosenListener != null
+                        && mOnPuzzleChosenListener.onPuzzleChosen(item)) {
+                    // The hosting screen handled the tap itself.
+                    return;
+                }
                 PuzzleGameActivity.start(mContext, item.getType(), item.getCost());
             }
         });
@@ -74,6 +94,14 @@
 
     }
 
+
+    /**
+     * Receives taps on a puzzle row. Return true to consume the tap, which keeps the adapter from
+     * starting PuzzleGameActivity itself; return false to let the game start as before.
+     */
+    public interface OnPuzzleChosenListener {
+        boolean onPuzzleChosen(PuzzleType item);
+    }
 
     /**
      * PuzzleChooseAdapter$ListHolder_ViewBinding assigns these fields from the row, using the ids
